Sharing a cartoon or gallery photo is fragile once the image has loaded. The share is built from whatever the button holds when the image arrives. A card recycled in the meantime can therefore share another item's text without its image. If writing the image to the cache fails, the chooser still attaches the cached file, which may be missing or an earlier image. A loaded image that is not a plain bitmap crashes the app. An empty share text is still sent as an empty text extra. The image share should send exactly what was tapped. When the image cannot be prepared, it should fall back to sharing the text.

Today the image path works in two stages. The click listener sends the analytics event and then asks Glide to load `imageUrl` into a new `ShareImageTarget`. The chooser is only built later, in `i`, when the resource arrives. Everything `i` puts into the intent is read from the button at that moment: `clickListener.button.shareText` for the text, and `clickListener.button.imageUrl` to decide whether to attach the image. Nothing from the moment of the tap is kept apart from the listener reference.

That delay matters because the button is not tied to one item. Card holders and the carousel call `setEmplacement` again whenever a view is rebound. The gallery reassigns `imageUrl` and `coverImage` when the user swipes. If the view is rebound between the tap and the arrival of the image, `i` describes the new item rather than the tapped one. Take a tap on a cartoon titled "Dessin du jour", after which the card is reused for an article with lead "Intro" and url "a". The chooser then carries the text "Intro a". Setting an article probably clears `imageUrl`, so it carries no image at all, even though a cartoon image was just downloaded for it. To fix this, the target takes a copy of `shareText` in its constructor. The constructor runs inside `onClick`, so the copy holds the tapped item's text. Once the image has loaded there is nothing left to decide about whether to attach it, so `i` no longer looks at `imageUrl`.

The second problem is the cache write. The `try` block writes `cache/images/image.png`. An `IOException` is logged, and the code then goes on to resolve the same path through the file provider and attach it unconditionally. Every share overwrites that one file. After a failed write, the chooser therefore receives either nothing readable or the image from a previous share, which is the worse outcome because it looks like it worked. The result of `image.compress` is also ignored, so a failed encode is treated as success. The stream is only closed on the happy path, because an exception from `compress` skips `stream.close()`. I am moving the write into a small helper that returns the content URI only when `compress` returned true and the stream closed cleanly, and otherwise returns null. The stream is closed in a `finally` block. The path is the same: `images/image.png` under the cache dir, resolved through `FileProvider.a(...).b(...)` with the same authority string.

The third problem is the cast. `i` assumes the resource is a `BitmapDrawable`, and the comment says so. Glide hands the target whatever drawable it decoded, and the assumption is only as good as what the server sends for a cartoon. An animated or otherwise non-bitmap drawable is a `ClassCastException` on the main thread. The new `versBitmap` keeps the direct `getBitmap()` route for a `BitmapDrawable`. For any other `Drawable` it renders into an ARGB_8888 bitmap of the drawable's intrinsic size using a `Canvas`, which needs a new import. If the intrinsic size is not positive, or the resource is not a drawable at all, it returns null. An animated drawable is rendered as its current frame, which is a reasonable still to share. A `BitmapDrawable` whose bitmap is null also yields null rather than a crash inside `compress`.

Once the image can fail to be prepared, the share needs a defined fallback. The text-only intent is already built in `onClick`. Copying it a third time into the target would leave three places repeating the subject line and the chooser title. Instead I am putting one private method on the outer class, `lancerPartage(texte, image)`, that builds the `ACTION_SEND` intent. It always sets the same subject string. It adds `EXTRA_TEXT` only when the text is non-null and non-empty. When an image URI is given, it grants read permission, sets data and type from the content resolver, and adds `EXTRA_STREAM`. Otherwise it uses `text/plain`. It opens the chooser with `R.string.titre_partager` as before. When there is neither text nor image it returns without opening anything.

The static nested target can call this method through `clickListener.button`. It already reaches the listener's private field the same way, and private members of the outer class are visible from nested classes.

The text path in `onClick` collapses to a call of that method with a null image. Its behaviour does not change. The old `else if` opened the chooser only for non-null, non-empty text, and the helper's early return gives the same result for null or empty text. A caller therefore still sees the event sent and nothing else when there is no image URL and no text. The MIME type, subject and extra text for an article share are identical, and the tracker call still happens first and unconditionally.

One difference reaches receiving apps. The gallery sets `shareText` to the empty string before assigning a photo URL. Today the image share puts `EXTRA_TEXT` with `""` into the intent. With the helper's check, a photo from the gallery goes out with its stream and no text extra at all. I think that is what an empty text should mean, and it is worth stating because a receiving app will see the extra missing rather than empty. The cartoon case is unaffected: for a cartoon with title "Dessin du jour" and a successful write, the intent still carries that title, the subject, the content URI as data and stream, and the read grant.

The fallback case for the same cartoon is where the visible behaviour changes on purpose. If the cache write throws, today the chooser opens with "Dessin du jour" plus a URI for whatever `image.png` contains. With the new code, `enregistrerImage` logs the stack trace exactly as before and returns null. `i` logs a warning, and the chooser opens with "Dessin du jour" as plain text. For a gallery photo whose write fails, there is no text to fall back on, so nothing opens. That matches how an empty text already behaves on the text path.

I considered keeping the `imageUrl != null` test in `i` but reading the URL from a copy taken at click time as well. It buys nothing: the target only exists because a URL was set when the tap happened. The only remaining question at delivery is whether the file was written, and the returned URI answers that directly. I also considered giving each share its own file name, so that an older share could never be overwritten. But overwriting is harmless once the URI is only attached after a successful write, and keeping one file keeps the cache from growing. A file-provider path configuration probably lists `images/` already, so the name is best left alone.

Drawing the drawable into a canvas calls `setBounds` on it. The drawable was delivered to a custom target and is not displayed by any view, so changing its bounds should not disturb anything on screen. The class comment at the top describes the target as always opening a chooser with the text and a file URI. That is no longer accurate, so I am rewording it to say the text is taken at tap time and the image is attached only when the write succeeds.

The public surface stays as it is. `ShareImageTarget(ShareClickListener)` keeps its signature and only gains the snapshot of the text. The `i` and `l` overrides keep their signatures. The public fields `shareText`, `imageUrl`, `coverImage` and `tracker` keep their meaning, so the gallery's direct assignments and the injector's tracker assignment compile and behave as today. `lancerPartage` and the two helpers are private or private static, so nothing outside the class can come to depend on them.

A test should pin down several cases. For a `ShareImageTarget` constructed while `shareText` is "A", a later change of `shareText` to "B" must still leave "A" in the chooser intent. A bitmap whose `compress` returns false must produce a `text/plain` intent with no `EXTRA_STREAM`. A non-bitmap drawable with a positive intrinsic size must produce a stream instead of an exception. An empty text with an image must produce a stream and no `EXTRA_TEXT`. With an empty text and a failed image, `startActivity` must not be called.

@@ -2,9 +2,9 @@
  * Share button for an article or a cartoon. setEmplacement stores the text to share, an image URL
  * (cartoons only) and the item itself. On a tap, ShareClickListener first sends an analytics event
  * built from the item and, if set, the cover image title. It then either loads the image through
- * Glide into a ShareImageTarget or opens a plain-text share chooser. ShareImageTarget writes the
- * image as a PNG in the app cache and opens a chooser with the text and a content URI for that
- * file.
+ * Glide into a ShareImageTarget or opens a plain-text share chooser. ShareImageTarget keeps the
+ * text as it was at tap time, writes the image (any drawable) as a PNG in the app cache and attaches
+ * a content URI for that file only when the write succeeds; otherwise it shares the text alone.
  */
 package com.quatera.appmobile.composantes;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.PorterDuff;
@@ -102,6 +103,42 @@
         item = emplacement;
     }
 
+    //déclenchement du partage, avec ou sans image
+    private void lancerPartage(@Nullable final String texte, @Nullable final Uri image)
+    {
+        final boolean avecTexte = texte != null && !texte.isEmpty();
+        if(!avecTexte && image == null)
+        {
+            //rien à partager
+            return;
+        }
+
+        //préparation de l'intention
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Je veux partager avec vous un article du journal Nouvelles Exemple");
+        if(avecTexte)
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, texte);
+        }
+
+        //ajout de l'image
+        if(image != null)
+        {
+            // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI, and the MIME
+            // type is taken from the content resolver for that URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(image, getContext().getContentResolver().getType(image));
+            intent.putExtra(Intent.EXTRA_STREAM, image);
+        }
+        else
+        {
+            intent.setType("text/plain");
+        }
+
+        //démarrage de l'intention
+        getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.titre_partager)));
+    }
+
     //sous-classes
     public final class ShareClickListener implements View.OnClickListener
     {
@@ -155,16 +192,11 @@
                 // For an image share, the chooser is opened from ShareImageTarget, not here.
                 Glide.with(context).load(button.imageUrl).into(new ShareImageTarget(this));
             }
-            else if(button.shareText != null && !button.shareText.isEmpty())
-            {
-                //préparation et déclenchement de l'intention
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                // Text-only path, taken only when no image URL is set and the text is not empty;
-                // otherwise the tap only sends the event.
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Je veux partager avec vous un article du journal Nouvelles Exemple");
-                intent.putExtra(Intent.EXTRA_TEXT, button.shareText);
-                button.getContext().startActivity(Intent.createChooser(intent, button.getContext().getString(R.string.titre_partager)));
+            else
+            {
+                // Text-only path: the chooser opens only when the text is not empty; otherwise the
+                // tap only sends the event.
+                button.lancerPartage(button.shareText, null);
             }
         }
     }
@@ -178,62 +210,95 @@
     {
         //données membres
         private final ShareClickListener clickListener;
+        //texte du partage, figé au moment du clic
+        private final String shareText;
 
         //constructeurs
         public ShareImageTarget(final ShareClickListener clickListener)
         {
             super();
             this.clickListener = clickListener;
+            // The button may be reused for another item before the image arrives, so the text is
+            // taken now, when the target is created from the click.
+            this.shareText = clickListener.button.shareText;
         }
 
         @Override
         public void i(@NonNull final Object resource, final j4.b_2 transition)
         {
-            // Assumes the resource is a BitmapDrawable; the bitmap is needed to encode the image
-            // as a file.
-            final Bitmap image = ((BitmapDrawable) resource).getBitmap();
-            //enregistrement de l'image dans le cache
+            final BoutonPartage button = clickListener.button;
+
+            // Any drawable is rendered into a bitmap so it can be encoded as a file; a resource that
+            // cannot be rendered or written leaves no image to attach.
+            final Bitmap image = versBitmap(resource);
+            final Uri contentUri = image != null ? enregistrerImage(button.getContext(), image) : null;
+            if(contentUri == null)
+            {
+                //l'image n'a pas pu être préparée : partage du texte seul, s'il y en a un
+                Log.w(ShareImageTarget.class.getSimpleName(), "image non disponible pour le partage");
+            }
+
+            //démarrage de l'intention avec le texte figé au moment du clic
+            button.lancerPartage(shareText, contentUri);
+        }
+
+        //conversion de la ressource chargée en bitmap
+        @Nullable
+        private static Bitmap versBitmap(@NonNull final Object resource)
+        {
+            if(resource instanceof BitmapDrawable)
+            {
+                return ((BitmapDrawable) resource).getBitmap();
+            }
+            if(resource instanceof Drawable)
+            {
+                final Drawable drawable = (Drawable) resource;
+                final int largeur = drawable.getIntrinsicWidth();
+                final int hauteur = drawable.getIntrinsicHeight();
+                if(largeur <= 0 || hauteur <= 0)
+                {
+                    return null;
+                }
+                final Bitmap bitmap = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, largeur, hauteur);
+                drawable.draw(new Canvas(bitmap));
+                return bitmap;
+            }
+            return null;
+        }
+
+        //enregistrement de l'image dans le cache, null en cas d'échec
+        @Nullable
+        private static Uri enregistrerImage(@NonNull final Context context, @NonNull final Bitmap image)
+        {
+            // mkdirs creates cache/images when it is missing and leaves an existing folder as it is;
+            // each share overwrites the same image.png.
+            final File imagePath = new File(context.getCacheDir(), "images");
+            imagePath.mkdirs();
+            final File newFile = new File(imagePath, "image.png");
             try
             {
-                final File imagePath = new File(clickListener.button.getContext().getCacheDir(), "images");
-                // mkdirs creates cache/images when it is missing and leaves an existing folder as
-                // it is.
-                imagePath.mkdirs();
-                // Each share overwrites the same image.png, so the cache holds only the latest
-                // shared image; if writing fails, the error is logged and the share still goes
-                // ahead.
-                final FileOutputStream stream = new FileOutputStream(imagePath + "/image.png");
-                image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
+                final FileOutputStream stream = new FileOutputStream(newFile);
+                try
+                {
+                    if(!image.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                    {
+                        return null;
+                    }
+                }
+                finally
+                {
+                    stream.close();
+                }
             }
             catch(final IOException e)
             {
                 Log.e(ShareImageTarget.class.getSimpleName(), Log.getStackTraceString(e));
-            }
-
-            //préparation de l'intention
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Je veux partager avec vous un article du journal Nouvelles Exemple");
-            intent.putExtra(Intent.EXTRA_TEXT, clickListener.button.shareText);
-
-            //ajout de l'image
-            if(clickListener.button.imageUrl != null)
-            {
-                // The file is found again under the cache path written above, and the file
-                // provider turns it into a content URI with authority
-                // com.quatera.appmobile.fileprovider; FLAG_GRANT_READ_URI_PERMISSION lets the
-                // chosen app read it.
-                final File imagePath = new File(clickListener.button.getContext().getCacheDir(), "images");
-                final File newFile = new File(imagePath, "image.png");
-                final Uri contentUri = FileProvider.a(clickListener.button.getContext(), "com.quatera.appmobile.fileprovider").b(newFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The MIME type is taken from the content resolver for that URI.
-                intent.setDataAndType(contentUri, clickListener.button.getContext().getContentResolver().getType(contentUri));
-                intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            }
-
-            //démarrage de l'intention
-            clickListener.button.getContext().startActivity(Intent.createChooser(intent, clickListener.button.getContext().getString(R.string.titre_partager)));
+                return null;
+            }
+            // The file provider turns the written file into a content URI with authority
+            // com.quatera.appmobile.fileprovider.
+            return FileProvider.a(context, "com.quatera.appmobile.fileprovider").b(newFile);
         }
 
         @Override
